Whatever a user types on the anonymous question screen is lost as soon as the screen closes without a successful send. An error reply shows a toast and closes the screen, so the user must write the whole question again, and pressing back loses it too. We want an unsent question to be there when the screen is next opened for the same link, even after the app has been restarted. Each link keeps its own text. A confirmed send or an emptied field leaves nothing behind. If the user leaves before the outcome is known, the text is kept.

The only place a typed question lives today is the questionInput field. The click handler reads it, checks it with StringUtils.isEmpty and hands it to askQuestion, and nothing else holds a copy. When the activity goes away, the text goes with it. That is fine after a successful send, but it is the wrong result in every other case.

The error reply is the worst case. In showAskResult, any response_code other than "200" gives the "Some error occurred!" toast, and the comment above the check says that such a code still closes the screen. So the moment at which the user most needs the text, to try again, is the moment at which it disappears. Leaving with the back button has the same effect, only without the toast.

One answer would be to keep the screen open after an error. That is a smaller change, but it alters how the screen ends, which the existing comments describe as deliberate, and it does nothing for someone who backs out or whose app is stopped in the background. Keeping the text outside the activity covers all of these and leaves the toasts and the closing as they are. I prefer that.

For storage I use SharedPreferences in a file of its own, with the link as the key and the question as the value. The data is one short string per link, so a database would be too much. An in-memory holder would not survive a restart. A separate file also means that a link can never collide with some other setting of the app. The link is a safe key: by the time the screen is up, linkText.append(link) has already run with it, and a null there would have failed first.

I save in onPause and not in the error branch. A finish() on the resumed screen leads through onPause, and so do back, home and rotation, so one call covers them all and no exit path needs its own. An empty field removes the entry instead of storing an empty string, which also gives the user the obvious way to discard a draft: clear the field and leave. I use the same isEmpty test as the submit button, so a question made only of spaces counts as text in both places.

Success needs more care, because onPause also runs after a successful send, with the question still in the field. Without a guard it would store the question that has just been accepted. A questionSent flag, set in the "200" branch, stops that. The flag alone is not enough, though. LiveData still delivers to an activity that is paused but not stopped, for instance behind a dialog-like window. In that state onPause has already written the draft and does not run again when the screen finishes. So the success branch also removes the draft directly.

Take the link "abc" and the question "Which song do you like?" with a reply whose response_code is "500". Under the present lines the user sees the error toast, the screen closes, and opening it again for "abc" shows an empty field. Under the new lines the toast and the closing are the same, but onPause stores the question under "abc", and the next opening puts it back in the field with the cursor at its end. Opening the screen for "xyz" in between still shows an empty field, because nothing is stored under that key.

With the same input and a response_code of "200", the congratulation toast appears as it does now. The flag is set, any entry for "abc" is removed, and onPause skips the save. The next opening for "abc" starts empty, exactly as it does today.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the framework brings back the text of the field itself, so reading the draft there would be redundant. I place the cursor from the length of the field's own text and not from the length of the stored string, so that an input filter which shortens the text cannot push the selection out of range.

One case stays ambiguous by nature. If the user sends and leaves before the reply arrives, the observer is gone once the activity is destroyed, and nobody learns the outcome. The draft then remains, even though the server may have accepted the question. I accept that: showing a question that was already sent costs the user one deletion, while dropping one that never arrived costs the whole text. It still has to be checked whether sign-out should empty this file, in case several accounts use one device.

NewNavMainActivity starts this screen with an Intent and needs no change, and TbhAskTest, which builds the activity from an intent, should see an empty field as before, since no draft exists in a fresh run. New tests should pin down five things: text typed and then paused comes back for the same link, it does not appear for another link, clearing the field and pausing removes it, a "200" reply leaves nothing stored, and a "200" reply that arrives after onPause also leaves nothing stored. The last one guards the direct removal, which is the easiest part to lose in a later cleanup.

@@ -3,9 +3,12 @@
  * submit button reads the typed text and rejects an empty entry. askQuestion wraps the link and
  * question in a JSON request carrying a function name and its arguments, and sends it through
  * TbhChatViewModel.sendChat. showAskResult reacts to the reply with a toast and closes the screen.
+ * A question that was typed but not confirmed as sent is kept as a draft for its link and is put
+ * back into the input the next time the screen is opened for that link.
  */
 package sollaro.com.sis.TbhChat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,16 @@
 
 public class TbhAskActivity extends AppCompatActivity {
 
+    // Preferences file that holds the unsent questions, one entry per link.
+    private static final String DRAFTS_FILE = "tbh_ask_drafts";
+
     private MaterialButton submitButton;
     private TextView linkText;
     private EditText questionInput;
     private String link;
+    // Set once the server has accepted the question, so that closing the screen does not store
+    // the accepted text as a draft.
+    private boolean questionSent;
 
     /**
      * Builds {"f_name":"askQues","f_kwargs":{"link":…,"ques":…}}. The ViewModel is scoped to this
@@ -61,6 +70,10 @@
                 // other code still closes the screen after the error toast. A reply without
                 // response_code throws here and skips finish(), so the screen stays open.
                 if(jsonObject.getString("response_code").equals("200")){
+                    // The reply can arrive while the screen is paused, after onPause has already
+                    // stored the draft, so the flag alone is not enough.
+                    questionSent = true;
+                    clearDraft();
                     Toast.makeText(this, "Congrats! You have anonymously asked a question", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this, "Some error occurred!", Toast.LENGTH_SHORT).show();
@@ -86,6 +99,10 @@
         questionInput = findViewById(R.id.messageInput);
         submitButton = findViewById(R.id.submitButton);
         linkText.append(link);
+        // When the activity is recreated, the saved view state brings the typed text back itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +117,45 @@
             }
         });
     }
+
+    /**
+     * Leaving the screen passes through here, whether by back, home or the finish() that follows
+     * a failed reply, so this is the one place where the draft is stored. If the reply is still
+     * outstanding, the text is kept, because the question may not have arrived.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!questionSent){
+            saveDraft(questionInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(link, "");
+        if(!StringUtils.isEmpty(draft)){
+            questionInput.setText(draft);
+            questionInput.setSelection(questionInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the question under the current link. An empty question removes the entry, so clearing
+     * the input and leaving the screen discards the draft.
+     */
+    private void saveDraft(String question){
+        if(StringUtils.isEmpty(question)){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(link, question).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDrafts().edit().remove(link).apply();
+    }
 }
